Several form tests in the teacher diary suite check a refusal only by its toast: the book, chapter, syllabus, announcement, online class and help query forms. Nothing shows that the refused submit sent nothing. A form that shows "Please enter all fields" but still posts a half-filled row, or one that stores the first chapter before rejecting the second, would pass today. Each of these refusals should also prove that the form's table holds no new row once the looper has had time to deliver any request. The toast checks must stay as they are.

The file drives each teacher screen through its own navigation and checks outcomes in toasts, dialogs and the rows read back from `server`. For the "refuse an incomplete form" step, most tests do the same two things. They call `performClick` on the submit view and then `assertEquals` the toast text read from `ShadowToast.getTextOfLatestToast()`. That proves the form noticed the gap. It does not prove the form stopped there. Only two places look at the server after a refusal: the second refusal in `aRemarkNeedsTextAndAStudent` and the partial entry in `marksAboveTheMaximumOrEmptyAreRefused`, which both assert an empty table.

The gap matters most for the chapter form. In `addsBookChapters` the first chapter row is filled, a second blank row is added, and the submit is refused with "Select Chapter Index". The later assertions read `rows.get(rows.size() - 2)` and `rows.get(rows.size() - 1)`, the last two rows. Suppose the form stored "The Brave Little Boat" before it found the blank row. The table would then end with that chapter, the same chapter again, and "Rain Song". The last two rows would still be the expected pair, and the test would pass while the app kept a duplicate chapter. Only a row count taken around the refusal catches this.

The other forms have the same blind spot. A book form that toasts "Please enter all fields" but still sends the class on its own would leave a row in `books`. The syllabus form refuses with "Select Syllabus File!" and could still post the class and subject without a `Doc_path`. The announcement form is refused with only the subject "Library week" filled. The online class form is refused with title, class and subject set. The query screen's comment already claims "An empty query is refused with a toast and no request", but nothing asserts the "no request" half.

I want one helper rather than the same five lines repeated in six tests. It takes the submit view, the expected toast and the table name. It counts `server.rows(table).size()` first, clicks, asserts the toast exactly as the tests do now, runs the looper, and asserts the count is unchanged. Counting first matters. The `books` table plainly already has seeded rows, since the chapter form can choose "English Reader 5". The online class list shows "Fractions revision" before anything is added. So checking `isEmpty()`, as the remark test does, would be wrong for those tables. A count taken before the click works whether or not the table was seeded.

The toast assertion stays first and unchanged inside the helper, with the same expected strings, so no check is loosened. The helper only adds to what each test proved before.

The looper has to run between the click and the count. A request the form sent despite its refusal would only be answered once the main looper moves on. `chooseAndLeave` already uses `settle(500)` for exactly that purpose, described as letting "the answer or failure arrive and be handled". I use the same span so the suite has one idea of how long a late answer takes. A waiting loop through `waitUntil` is the wrong tool here, because the condition I want is that something does not happen. Waiting for it would only ever time out or pass at once.

I make the helper an instance method instead of a static one like `chooseAndLeave`. It reads `server`, which every use in this file reaches from instance methods, so an instance method is safe whichever way that field is declared. I place it at the end of the helpers after `chapterRow`. Its assertion message names the table, so a failure says which table grew.

The call sites stay in order. In the announcement test, the existing `settle(300)` before the class picker still follows the refusal, and its comment still holds. The extra 500 ms only adds looper time before the picker opens, which can only help the class list load. In the chapter test the add-row click stays before the refused submit, so the refusal still comes from the blank second row. In the online class, syllabus and query tests, the lines after the refusal fill the missing fields and submit again, exactly as before.

I leave out the first refusal in `aRemarkNeedsTextAndAStudent`, because that test already ends with `server.rows("remarks").isEmpty()`. That check covers both of its refusals, since nothing valid is ever submitted there. The absent report's "Please Select Class" refusal guards a read, not a stored row, so there is no table to count.

The comments next to each refusal change to say what is now checked. The book comment, "refuses before any request", gains the fact that the table keeps only the rows it had. The chapter comment notes that the filled first row must not be stored on its own. The query comment now states what the helper proves. Each comment stays true of the lines around it.

Two examples make the difference concrete. Take the query screen with an empty description. Today the test clicks, reads "Please try again" and moves on. If the app posted an empty query, the later `last("queries")` would still find the real query saved afterwards, and the test would pass. With the helper, the count taken before the click is whatever `queries` held, and after 500 ms of looper time it must be that same number. The stray post fails the test, and the message names `queries`. For the chapter form with row 0 filled and row 1 blank, the count before is the seeded chapters. A correct form leaves that count as it is and passes. A form that saves row 0 early raises the count by one and fails at the refusal, instead of slipping past the last-two-rows check.

@@ -208,9 +208,9 @@
         // button is pressed.
         chapterRow(form, 0, "The Brave Little Boat", "3");
         form.findViewById(R.id.add).performClick();
-        form.findViewById(R.id.click).performClick();
-        // The refusal comes from the blank second row, since the first is already filled.
-        assertEquals("Select Chapter Index", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the blank second row, since the first is already filled; the
+        // filled first row must not be stored on its own either.
+        assertRefused(form.findViewById(R.id.click), "Select Chapter Index", "chapters");
         chapterRow(form, 1, "Rain Song", "4");
         form.findViewById(R.id.click).performClick();
         waitForDialog("Added Book Chapter successfully");
@@ -249,8 +249,8 @@
         AddSubjectSyllabusActivity form = start(AddSubjectSyllabusActivity.class, startedFor(AddSubjectSyllabusActivity.class));
         choose(form, R.id.spinner_class, "Grade 5 - B");
         choose(form, R.id.spinner_subject, "Mathematics");
-        form.findViewById(R.id.click).performClick();
-        assertEquals("Select Syllabus File!", ShadowToast.getTextOfLatestToast());
+        // The class and subject are chosen but no file, so no syllabus row may be stored.
+        assertRefused(form.findViewById(R.id.click), "Select Syllabus File!", "subjectsyllabus");
 
         form.findViewById(R.id.img_attachment).performClick();
         pickImage(form);
@@ -271,9 +271,9 @@
         menu.findViewById(R.id.book).performClick();
         AddBookActivity form = start(AddBookActivity.class, startedFor(AddBookActivity.class));
         choose(form, R.id.spinner_class, "Grade 5 - A");
-        form.findViewById(R.id.click).performClick();
-        // Only the class is chosen at this point, so the form refuses before any request.
-        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+        // Only the class is chosen at this point, so the form refuses before any request and the
+        // books table keeps only the rows it had.
+        assertRefused(form.findViewById(R.id.click), "Please enter all fields", "books");
         choose(form, R.id.spinner_subject, "Mathematics");
         ((EditText) form.findViewById(R.id.et_book_name)).setText("Maths Practice & Puzzles");
         form.findViewById(R.id.click).performClick();
@@ -366,8 +366,8 @@
         list.findViewById(R.id.btn_add).performClick();
         AddAnnouncementTeacherActivity form = start(AddAnnouncementTeacherActivity.class, startedFor(AddAnnouncementTeacherActivity.class));
         ((EditText) form.findViewById(R.id.txt_chapter_index)).setText("Library week");
-        form.findViewById(R.id.click).performClick();
-        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+        // A subject with no class or text is refused and sends nothing.
+        assertRefused(form.findViewById(R.id.click), "Please enter all fields", "announcements");
 
         // Runs the looper 300 ms before the class picker is opened.
         settle(300);
@@ -580,9 +580,9 @@
         choose(form, R.id.spinner_class, "Grade 5 - B");
         choose(form, R.id.spinner_subject, "Mathematics");
         ((EditText) form.findViewById(R.id.txtTitle)).setText("Long division");
-        form.findViewById(R.id.click).performClick();
-        // Title, class and subject alone are refused; description, dates and link are still empty.
-        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+        // Title, class and subject alone are refused; description, dates and link are still empty,
+        // and no online class is stored.
+        assertRefused(form.findViewById(R.id.click), "Please enter all fields", "onlineclasses");
         String today = today();
         ((EditText) form.findViewById(R.id.txtDesc)).setText("Work through the examples");
         ((EditText) form.findViewById(R.id.txtStartDate)).setText(today + " 15:00");
@@ -638,9 +638,8 @@
         startedFor(ActivityWiteToSchoolTeacher.class);
         help.findViewById(R.id.query).performClick();
         QueryActivityTeacher query = start(QueryActivityTeacher.class, startedFor(QueryActivityTeacher.class));
-        query.findViewById(R.id.click).performClick();
-        // An empty query is refused with a toast and no request.
-        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // An empty query is refused with a toast and no request, so the queries table is unchanged.
+        assertRefused(query.findViewById(R.id.click), "Please try again", "queries");
         ((EditText) query.findViewById(R.id.description)).setText("How do I   add a book?");
         query.findViewById(R.id.click).performClick();
         waitForDialog("Query added successfully");
@@ -820,4 +819,19 @@
         ((EditText) row.findViewById(R.id.chapter_name)).setText(name);
         ((EditText) row.findViewById(R.id.chapter_index)).setText(chapterIndex);
     }
+
+    /**
+     * Clicks the submit button of a form that is not yet complete, checks that it is refused with
+     * the toast, and checks that once the looper has run the table holds no new row.
+     */
+    private void assertRefused(View button, String toast, String table) {
+        // Counted first, since some tables already hold seeded rows, such as the class books.
+        int before = server.rows(table).size();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // 500 ms of looper time, as for the late answers of the mark screens, gives a request sent
+        // despite the refusal the chance to store its row.
+        settle(500);
+        assertEquals(table + " rows after the refusal", before, server.rows(table).size());
+    }
 }
